The request routes are one flat list of constants, and a constant's name does not always tell which server module it reaches. SHOOTMESSAGEREPLYMESSAGE goes to shootContent, not shootMessage. ORDERITEMADD goes to itemOrder, and DAILYDETAILLIST goes to photobasedailycount. PHOTOPREVIEW and PHOTOMAKE_GET share an action and differ only in module. Picking the wrong one still compiles and sends a valid-looking route to the wrong place.

Make every route reachable by its server module and action, with names that follow the route itself. All existing constants must keep their names and exact values, and current callers must need no change.

The routes are plain string constants, each written as module, slash, action. The string travels in the "r" field of a request, so it is the only thing that decides which server action answers. On our side, the only guide to the right string at a call site is the constant's name, and that name is a hand-made run of capitals with no fixed rule behind it.

For many routes the name is good enough. SHOPPINGCARTDEL is "shoppingcart/delete" and ITEMDETAIL is "item/detail", and nobody will misread those. The trouble lies in the names that point at a different module from the one they reach. SHOOTMESSAGEREPLYMESSAGE holds "shootContent/replyMessage", and directly below it begins a section headed shootMessage, which is a separate module. Someone who trusts the prefix concludes that replying belongs to shootMessage, and then looks for the matching server code in the wrong place.

Two more follow the same pattern. ORDERITEMADD is "itemOrder/add", with the two words swapped. DAILYDETAILLIST is "photobasedailycount/list", where nothing in the name mentions the photobase family at all. Near the end of the class a comment already has to warn that PHOTOPREVIEW and PHOTOMAKE_GET end in the same action and cannot be swapped. When a comment is needed to keep two names apart, the names are not doing their job.

The compiler cannot help with any of this. Every route is a String, so a wrong choice is still a well-formed value. It goes out as a normal request and shows up, if at all, as an odd answer from the server. What I can do is make the right choice evident where the name is typed, by letting the module be part of the expression.

So I add one nested class per server module, named after the part before the slash, and inside it one constant per action, named after the part after the slash. The naming rule is mechanical: the action goes to capitals with underscores between its words. ShootContent.REPLY_MESSAGE is "shootContent/replyMessage", and ItemOrder.ADD is "itemOrder/add". Given a route from the server side, one can write down the Java name without searching, and the reverse works just as well except for the letter case.

I considered simply renaming the misleading constants. That would break whoever uses them, and LoginController and PasswordFindActivity, for instance, put USERLOGIN, USERRESET and GETCODE into their maps by name. It would also fix only the three or four worst names and leave the next one to be invented by feel. Keeping the flat names and adding a second, regular way in costs nothing to existing code.

An enum is the other obvious shape, since it would turn a route into a type of its own. But callers put the route straight into a map as a String. An enum value in that map would need an accessor call at every use, and forgetting it would compile wherever the map accepts any object. String constants drop into the same position as the flat ones, so a caller can move over one line at a time.

There is a choice about which side owns the literal. I let the flat constants keep their strings, and the nested ones refer to them, as in LOGIN = USERLOGIN. The strings have to match the server letter for letter, including odd mixtures of case such as "area/LoadAreaIdsInItem" next to "area/list", so I prefer not to retype or move them. It also means a route that changes on the server is corrected in one value, and both names follow.

Take the reply route as a worked example. Today the only name for it is SHOOTMESSAGEREPLYMESSAGE, which yields "shootContent/replyMessage". Afterwards that name yields the same string, and ShootContent.REPLY_MESSAGE yields it too. If someone starts from the mistaken idea that replying belongs to the other module and types ShootMessage.REPLY_MESSAGE, the code does not compile, because ShootMessage offers only LIST, DETAIL and CLICK_LOVE. That is the practical gain.

The album pair behaves in a similar way. PhotoMake and PhotoPreview each have a LOAD_PHOTO_ALBUM_LIST_WITH_ORDER_DETAIL_ID, because the action really is the same in both. The constant names are identical, and the class in front of them is the whole difference, which is exactly the difference between the routes. The long name is ugly, but shortening it would break the rule that makes the names predictable, so I keep it.

Constness matters a little here. A static final String initialised from another constant String is itself a compile-time constant in Java, so the new names can be used in a switch or an annotation just like the flat ones. The compiler copies the values into the code that uses them, so there is no start-up work and no initialisation order to worry about. Inside a nested class, short names such as LIST or DETAIL do not collide with anything in the enclosing class, since its route constants all carry longer names.

For placement, I put the classes beside the routes they cover and not in one lump at the bottom. Where several short sections follow each other, such as area, news, store, headerimage and item, their classes stand together after the last one. smsverify has a single route, GETCODE, kept among the user constants, so its class comes right after User. Where the flat name and the route disagree, the class comment spells out the routes, so the mismatch is explained where a reader meets it.

I leave the flat constants without a deprecation mark. Marking them would raise warnings in code that is correct, and nothing here requires callers to move. The opening comment of the file needs a few more sentences, though, because otherwise a reader meets two names for each route with no hint of how they relate, or of where a new route should go.

A test can pin the rule without listing every route. It walks the nested classes by reflection and, for each constant, splits the value at the slash. It checks that the module equals the class name and the action equals the constant name with underscores taken out, both ignoring case. It should also check that every flat route appears in exactly one nested class, so a route added later in only one form is noticed. A few direct comparisons, such as ItemOrder.ADD with "itemOrder/add" and PhotoBaseDailyCount.LIST with "photobasedailycount/list", would guard the exact letters, which the case-blind check does not.

@@ -4,6 +4,11 @@
  * sends USERLOGIN this way, and PasswordFindActivity sends USERRESET and GETCODE. setBaseUrl
  * switches APPURL between the two fixed endpoints. The HTTPPOST and HTTPGET integers are the
  * method selector that is passed with each request.
+ *
+ * The flat constants hold the route strings. The nested classes offer the same strings by server
+ * module: the class is named after the part before the slash, the constant after the part behind
+ * it, so "user/login" is both USERLOGIN and User.LOGIN. A new route gets its string in a flat
+ * constant and a second name in the class of its module.
  */
 package cn.com.zalrilia.lvpai.constants;
 
@@ -51,6 +56,13 @@
 	 */
 	public final static String APIBASEINFO = "apibase/GetHomeInfoList";
 
+	/**
+	 * Routes of the server module apibase.
+	 */
+	public final static class ApiBase {
+		public final static String GET_HOME_INFO_LIST = APIBASEINFO;
+	}
+
 	// user
 	/**
 	 * 登录
@@ -81,6 +93,27 @@
 	 */
 	public final static String USERUPDATEPASSWORD = "user/UpdatePassword";
 
+	/**
+	 * Routes of the server module user. Registration is the action "add" on the server, so
+	 * USERREGIST is found here as ADD.
+	 */
+	public final static class User {
+		public final static String LOGIN = USERLOGIN;
+		public final static String ADD = USERREGIST;
+		public final static String GET_MY_DETAIL = USERGETDETAIL;
+		public final static String UPDATE = USERUPDATE;
+		public final static String RESET_PASSWORD = USERRESET;
+		public final static String UPDATE_PASSWORD = USERUPDATEPASSWORD;
+	}
+
+	/**
+	 * Routes of the server module smsverify. GETCODE stands among the user constants, but its
+	 * route is "smsverify/SendVerifyCode".
+	 */
+	public final static class SmsVerify {
+		public final static String SEND_VERIFY_CODE = GETCODE;
+	}
+
 	// shoppingcart
 	/**
 	 * 购物车列表
@@ -100,6 +133,16 @@
 	 */
 	public final static String SHOPPINGCARTDEL = "shoppingcart/delete";
 
+	/**
+	 * Routes of the server module shoppingcart.
+	 */
+	public final static class ShoppingCart {
+		public final static String LIST = SHOPPINGCARTLIST;
+		public final static String ADD = SHOPPINGCARTADD;
+		public final static String BUY_ITEM_IN_SHOPPING_CART = SHOPPINGCARTBUY;
+		public final static String DELETE = SHOPPINGCARTDEL;
+	}
+
 	// orderdetail
 	/**
 	 * 订单列表
@@ -135,6 +178,27 @@
 	 * 单个相册单个图片购买
 	 */
 	public final static String ORDERITEMADD = "itemOrder/add";
+
+	/**
+	 * Routes of the server module orderdetail.
+	 */
+	public final static class OrderDetail {
+		public final static String LIST = ORDERDETAILLIST;
+		public final static String DETAIL = ORDERDETAILDETAIL;
+		public final static String QUERY_KUAIDI = ORDERDETAILKUAIDI;
+		public final static String GET_PAY_INFO = ORDERDETAILPAYINFO;
+		public final static String UPDATE = ORDERDETAILUPDATE;
+		public final static String ADD = ORDERDETAILADD;
+	}
+
+	/**
+	 * Routes of the server module itemOrder. The flat names turn the two words around: the routes
+	 * are "itemOrder/list" and "itemOrder/add".
+	 */
+	public final static class ItemOrder {
+		public final static String LIST = ORDERITEMLIST;
+		public final static String ADD = ORDERITEMADD;
+	}
 
 	// area
 	public final static String AREAIDS = "area/LoadAreaIdsInItem";
@@ -180,6 +244,45 @@
 	 */
 	public final static String ITEMDETAIL = "item/detail";
 
+	/**
+	 * Routes of the server module area.
+	 */
+	public final static class Area {
+		public final static String LOAD_AREA_IDS_IN_ITEM = AREAIDS;
+		public final static String LIST = AREALIST;
+	}
+
+	/**
+	 * Routes of the server module news.
+	 */
+	public final static class News {
+		public final static String LIST = NEWSLIST;
+		public final static String DETAIL = NEWSDETAIL;
+	}
+
+	/**
+	 * Routes of the server module store.
+	 */
+	public final static class Store {
+		public final static String LIST = STORELIST;
+		public final static String DETAIL_BY_RECOMMEND = STOREDETAIL;
+	}
+
+	/**
+	 * Routes of the server module headerimage.
+	 */
+	public final static class HeaderImage {
+		public final static String LIST = HEADERIMAGELIST;
+	}
+
+	/**
+	 * Routes of the server module item.
+	 */
+	public final static class Item {
+		public final static String LIST = ITEMLIST;
+		public final static String DETAIL = ITEMDETAIL;
+	}
+
 	// photobase
 	/**
 	 * LBS摄影系列列表
@@ -194,6 +297,22 @@
 	 */
 	public final static String DAILYDETAILLIST = "photobasedailycount/list";
 
+	/**
+	 * Routes of the server module photobase.
+	 */
+	public final static class PhotoBase {
+		public final static String LIST = PHOTOBASELIST;
+		public final static String DETAIL = PHOTOBASEDETAIL;
+	}
+
+	/**
+	 * Routes of the server module photobasedailycount, which is a module of its own and not an
+	 * action of photobase.
+	 */
+	public final static class PhotoBaseDailyCount {
+		public final static String LIST = DAILYDETAILLIST;
+	}
+
 	// photoshow
 	/**
 	 * 系统美片展示列表
@@ -230,6 +349,32 @@
 	 */
 	public final static String PHOTOMAKEADD = "photomake/add";
 
+	/**
+	 * Routes of the server module photoshow.
+	 */
+	public final static class PhotoShow {
+		public final static String LIST = PHOTOSHOWLIST;
+		public final static String DETAIL = PHOTOSHOWDETAIL;
+	}
+
+	/**
+	 * Routes of the server module photo.
+	 */
+	public final static class Photo {
+		public final static String LIST = PHOTOLIST;
+		public final static String EPICIT = PHOTOEPICIT;
+	}
+
+	/**
+	 * Routes of the server module photomake. PhotoPreview has an action of the same name as the
+	 * first one here; the class in front tells the two routes apart.
+	 */
+	public final static class PhotoMake {
+		public final static String LOAD_PHOTO_ALBUM_LIST_WITH_ORDER_DETAIL_ID = PHOTOMAKE_GET;
+		public final static String DELETE_PHOTO_MAKE = PHOTOMAKEDEL;
+		public final static String ADD = PHOTOMAKEADD;
+	}
+
 	// shootcontent
 	/**
 	 * 评论消息
@@ -240,6 +385,16 @@
 	 * 回复消息
 	 */
 	public final static String SHOOTMESSAGEREPLYMESSAGE = "shootContent/replyMessage";
+
+	/**
+	 * Routes of the server module shootContent. The flat names begin with SHOOTMESSAGE, but the
+	 * routes are "shootContent/commentMessage" and "shootContent/replyMessage".
+	 */
+	public final static class ShootContent {
+		public final static String COMMENT_MESSAGE = SHOOTMESSAGECOMMENTMESSAGE;
+		public final static String REPLY_MESSAGE = SHOOTMESSAGEREPLYMESSAGE;
+	}
+
 	// shootMessage
 	/**
 	 * 晒单评论列表
@@ -276,4 +431,29 @@
 	 */
 	public final static String PHOTOPREVIEWLIST = "photopreview/list";
 
+	/**
+	 * Routes of the server module shootMessage. Commenting and replying are in ShootContent.
+	 */
+	public final static class ShootMessage {
+		public final static String LIST = SHOOTMESSAGELIST;
+		public final static String DETAIL = SHOOTMESSAGEDETAIL;
+		public final static String CLICK_LOVE = SHOOTMESSAGECLICKLOVE;
+	}
+
+	/**
+	 * Routes of the server module device.
+	 */
+	public final static class Device {
+		public final static String UPDATE = DEVICEUPDATE;
+		public final static String GET_MY_DEVICE = DEVICEGET;
+	}
+
+	/**
+	 * Routes of the server module photopreview.
+	 */
+	public final static class PhotoPreview {
+		public final static String LOAD_PHOTO_ALBUM_LIST_WITH_ORDER_DETAIL_ID = PHOTOPREVIEW;
+		public final static String LIST = PHOTOPREVIEWLIST;
+	}
+
 }
